The confirm dialog always takes 80% of the activity's display width, however wide the display is. On a landscape screen or a tablet that stretches a short question across most of the screen and leaves it hard to read. Callers should be able to give a maximum width in dp, set along with the other chained options. Dialogs that give none must keep the width they have now.

At the moment `show()` works out the window width in a single expression, `(int) (dm.widthPixels * 0.8)`, and writes it straight into the window attributes. The share is fixed and nothing bounds the result, so the width grows with the display. That suits a portrait phone, where 1080 px gives 864 px. On a display 2400 px wide the same line gives 1920 px, which at a density of 3.0 is 640 dp, far more than a title, a short text and two buttons need. The app also opens this dialog from a full-screen web view activity, and that is probably where a landscape display turns up, though I have not confirmed its orientation.

I considered making the 0.8 itself configurable. It is the smaller step, but it pushes the problem onto the caller: a ratio that looks right in landscape is too narrow in portrait, so each caller would have to check the orientation first. Measuring against the shorter side of the display would avoid that, but it would silently change the width of every dialog already shown in landscape. An optional upper limit does neither. The 80% rule stays as the starting point, and the limit matters only where that rule yields too much.

The limit should be in dp, because a pixel limit would mean a different physical size on each device. The metrics object that supplies `widthPixels` also carries `density`, so `show()` can convert without any new lookup. The setter, `setMaxWidth`, only stores the number and returns `this` like its neighbours. Since the value is read in `show()`, it has to be set before that call, and its comment should say so along with the unit, as a caller could easily pass pixels by mistake.

With a limit of 400 dp at density 3.0, the limit comes to 1200 px. The 2400 px display then gets 1200 px instead of 1920 px, while the 1080 px display keeps 864 px, because the smaller of the two values wins. The limit can therefore never widen a dialog. With no limit set, the field is 0, the comparison is skipped and both displays get 1920 px and 864 px as before. I treat a negative argument as 0, so there is one meaning for "no limit" and a negative width can never reach the window attributes, where negative values have special meanings.

Tests should pin down the unlimited case, a limit that bites, a limit larger than the 80% share, and a return to no limit after passing zero or a negative number. One thing to check by eye is that the dialog's layout follows a narrower window; it probably does, provided its root has no fixed width of its own. Existing callers need no change, since the new setter is optional and the default keeps today's arithmetic.

@@ -34,6 +34,11 @@
      * text the light colour.
      */
     private boolean mCancelLightColor = true;
+    /**
+     * Upper limit for the window width in dp. 0 means no limit, so the dialog takes its full share
+     * of the display width.
+     */
+    private int mMaxWidthDp = 0;
     private AlertDialog mAlertDialog;
     private Activity mActivity;
     private Listener mListener = null;
@@ -120,6 +125,16 @@
         return this;
     }
 
+    /**
+     * Limits the window width on wide displays, such as a landscape screen or a tablet. The value
+     * is in dp, not pixels, and zero or a negative value means no limit. It is read in show(), so
+     * it has to be set before that call.
+     */
+    public ConfirmDialog setMaxWidth(int maxWidthDp) {
+        mMaxWidthDp = Math.max(maxWidthDp, 0);
+        return this;
+    }
+
     public ConfirmDialog setOkText(String text) {
         if (!TextUtils.isEmpty(text)) {
             mTvOk.setText(text);
@@ -145,9 +160,14 @@
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         mAlertDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         WindowManager.LayoutParams params = mAlertDialog.getWindow().getAttributes();
-        // Width is 80% of the activity's display width, truncated to int; for example, 1080 px
-        // gives 864 px.
-        params.width = (int) (dm.widthPixels * 0.8);
+        // Width starts as 80% of the activity's display width, truncated to int; for example,
+        // 1080 px gives 864 px.
+        int width = (int) (dm.widthPixels * 0.8);
+        if (mMaxWidthDp > 0) {
+            // The smaller value wins, so the limit can narrow the dialog but never widen it.
+            width = Math.min(width, Math.round(mMaxWidthDp * dm.density));
+        }
+        params.width = width;
         mAlertDialog.getWindow().setAttributes(params);
         // With cancelable turned off, the back key does not close the dialog, so it ends only
         // through OK or Cancel.
